A resource request can serve only one target. The presenter it builds is a broadcaster, but there is no way to point a second screen or view at the same loaded presenter. A second request would create a second presenter and a second load. The request should accept several weakly held targets: given at construction, attached later, or detached again. Every live target should get the same presenter's result through the one shared listener holder. A single-target request must produce exactly the same descriptors, in the same order, as it does today.

Today the class keeps one `WeakReference<Target>` in the public final `targetRef`. It lazily builds a `BroadcastPresenter` and a `WeakListenerHolder` through the subclass factories, and `getRequests` returns one of two fixed shapes. With a presenter, it returns two descriptors: a `WeakTargetRequest` that pairs the target with the presenter as listener, then a `LoaderRequest` that pairs the presenter as target with the listener holder. Without a presenter, it returns a single `WeakValueRequest` that pairs the target with the holder. The list sizes are even hard-coded as `new ArrayList<>(2)` and `new ArrayList<>(1)`.

The weakness is that the target side is fixed at one, while the presenter side is already a broadcaster. The presenter descriptor and the target descriptors are independent objects. `WeakTargetRequest` only needs a weak reference and the presenter, so nothing stops several of them from sharing one `loaderRequest`. Today a caller who wants two views fed from one load has to build two requests. That gives two presenters, two loads, and two listener holders. The structure of this class already supports fan-out; only the bookkeeping for more than one target is missing.

I want the request to carry any number of targets. The existing `targetRef` stays as the primary target, because it is public and subclasses or other code probably read it. I keep a private list of further weak references beside it. Each extra target gets its own `WeakTargetRequest` (or `WeakValueRequest` when there is no presenter), built against the same shared `loaderRequest` and `listenerRequest`. The single `LoaderRequest` still comes last. The presenter is loaded once and its result reaches the holder once, while each target's descriptor is delivered on the main looper, as the kind-0 comment says.

I considered turning `targetRef` itself into a list. That would break anything that reads the field today, and `WeakTargetRequest` and `WeakValueRequest` already take a reference, not a target. Keeping the primary reference untouched and adding the extras alongside it is the compatible route. It also guarantees that the single-target output does not move. The primary descriptor is still emitted first and unconditionally, even when its reference has been cleared. That matches today's behaviour, where a cleared target simply yields a descriptor whose `getTarget` is null.

Extra targets are handled a little differently. An extra reference whose referent has been collected has no reason to keep producing descriptors. So before building, the request prunes collected extras, and only live extra targets are emitted. Without pruning, a long-lived request that sees many short-lived views would grow its list without bound. The primary is exempt because removing it would change today's output for single-target requests.

For constructing, I add an overload taking a primary target followed by varargs of others. The existing one-argument constructor stays as it is. Java's overload resolution picks the fixed-arity `ResourceRequest(Target)` first, so the subclasses that call `super(target)` are unaffected. The varargs overload simply delegates to it and then attaches each extra through the same public attach method. That way the rules for null and duplicates live in one place.

The attach method ignores null. It also ignores the primary target and a target that is already attached, compared by identity, since targets are views or presenters and identity is what matters. It returns whether anything was added. Duplicates would otherwise produce two descriptors for the same target and deliver the result to it twice.

Detaching removes the matching extra reference and also clears it. The clearing matters because descriptors already handed out share that reference object. As the existing comment in `clearTargets` notes, clearing a shared reference empties the target of every descriptor built from it. A detached target therefore stops receiving results even through descriptors built earlier, which is what a caller detaching a view would expect. The primary target cannot be detached this way, because the detach method only searches the extra references; it is dropped only by `clearTargets`, as today.

`clearTargets` has to grow with the feature. It already calls `super.clearTargets()`, clears `targetRef`, and releases the presenter. It must now also clear every extra reference and empty the list, so that no descriptor built before the clear can reach a target afterwards. I also record that the request has been cleared. After that point the presenter is released, so attaching a new target would bind it to a dead presenter. The attach method therefore refuses once the request is cleared. This is part of keeping the multi-target state coherent, not a general closed-state guard; `getRequests` itself behaves exactly as before after a clear. The comment in `clearTargets` changes from the singular "reference" to the plural to stay true.

For callers that want to know who is currently attached, I add an accessor. It returns the reachable targets, primary first and then extras in attach order, skipping any that are cleared or collected. It returns a fresh list, so callers cannot mutate the internal state. It may be empty, for instance after `clearTargets`, and it never contains null.

The documentation needs matching updates. The file header currently says exactly two descriptors come back with a presenter and one without. That becomes: one descriptor per target, then the presenter descriptor; or one descriptor per target without a presenter. The field comment on `targetRef` should say it is the primary target. The kind comment in `getRequests` still holds, since every target descriptor is a `WeakTargetRequest` of kind 0 and the trailing one is still a `LoaderRequest` of kind 1.

Here is a concrete example with a presenter. A request built with target A alone returns [WeakTargetRequest(A), LoaderRequest(presenter, holder)], two elements, before and after the change. A request built with A and then attached to B returns [WeakTargetRequest(A), WeakTargetRequest(B), LoaderRequest(presenter, holder)], three elements, all sharing the one presenter. Today that case cannot be expressed at all. Without a presenter, the same A-plus-B request returns [WeakValueRequest(A, holder), WeakValueRequest(B, holder)]. If B is then garbage collected, the next `getRequests` prunes it and returns the single-target shape again. If B is detached instead, the descriptor already built for B starts returning null from `getTarget`.

Other edge cases follow from the same rules. Attaching A again when A is primary returns false. Attaching B twice adds it once. Attaching after `clearTargets` returns false. Attaching while the primary is collected still works, because a dead primary is not equal to a live candidate. `TargetRequest` casts to `LoaderRequest` and reads `presenter` and `listenerHolder` directly; since that class is untouched and exactly one is still emitted, that path is unaffected. The lazy factory caching, including re-calling a factory that returned null, also stays as it is.

A test should pin down several things. Single-target output must be identical in length and order with and without a presenter. With extras, the count of target descriptors must equal the number of live targets plus the primary, and the `LoaderRequest` must always come last. Duplicates, null and the primary must be rejected on attach. Detaching must empty the target of a previously built descriptor. `clearTargets` must null out every descriptor's target, empty the accessor, and make later attaches return false. A collected extra, simulated by detaching or by dropping the reference and forcing collection, must stop appearing.

@@ -1,14 +1,16 @@
 /*
- * Builds request descriptors for a weakly held Target, wiring it to a BroadcastPresenter and a
- * WeakListenerHolder made once by subclass factories. With a presenter, two descriptors come back:
- * one pairs the target with the presenter as listener, and one pairs the presenter as target with
- * the listener holder; without one, a single descriptor pairs the target directly with the
- * listener holder. clearTargets drops the target and releases the presenter.
+ * Builds request descriptors for one or more weakly held Targets, wiring them to a single
+ * BroadcastPresenter and WeakListenerHolder made once by subclass factories. With a presenter, one
+ * descriptor per target pairs that target with the presenter as listener, followed by one that
+ * pairs the presenter as target with the listener holder; without one, each target is paired
+ * directly with the listener holder. The primary target is always described first; further targets
+ * can be attached and detached. clearTargets drops every target and releases the presenter.
  */
 package app.request.impl;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.dialog.BroadcastPresenter;
@@ -21,15 +23,31 @@
 public abstract class ResourceRequest extends AbstractRequest {
 
     /**
-     * Weak so this request does not keep the target alive; once cleared or collected, getTarget
-     * returns null and getTargets yields null.
+     * The primary target, held weak so this request does not keep it alive; once cleared or
+     * collected, getTarget returns null and getTargets yields null.
      */
     public final WeakReference<Target> targetRef;
     public BroadcastPresenter<?> loaderRequest;
     public WeakListenerHolder listenerRequest;
 
+    /**
+     * Targets attached besides the primary one, each held weakly like targetRef. All of them share
+     * the presenter and the listener holder.
+     */
+    private final List<WeakReference<Target>> extraTargetRefs = new ArrayList<>();
+    private boolean targetsCleared;
+
     public ResourceRequest(Target target) {
         this.targetRef = new WeakReference<>(target);
+    }
+
+    public ResourceRequest(Target target, Target... others) {
+        this(target);
+        if (others != null) {
+            for (Target other : others) {
+                addTarget(other);
+            }
+        }
     }
 
     @Override
@@ -42,18 +60,66 @@
         if (listenerRequest == null) {
             listenerRequest = createListenerRequest();
         }
+        // Collected extra targets are dropped; the primary is always described, as before.
+        pruneExtraTargets();
+        int targetCount = 1 + extraTargetRefs.size();
         List<PresenterRequest> requests;
         if (loaderRequest != null) {
-            requests = new ArrayList<>(2);
+            requests = new ArrayList<>(targetCount + 1);
             // WeakTargetRequest has kind 0 and LoaderRequest kind 1, so their getLoader results
             // deliver on the main looper and on the shared loader thread respectively.
             requests.add(new WeakTargetRequest(targetRef, loaderRequest));
+            for (WeakReference<Target> ref : extraTargetRefs) {
+                requests.add(new WeakTargetRequest(ref, loaderRequest));
+            }
             requests.add(new LoaderRequest(loaderRequest, listenerRequest));
         } else {
-            requests = new ArrayList<>(1);
+            requests = new ArrayList<>(targetCount);
             requests.add(new WeakValueRequest(targetRef, listenerRequest));
+            for (WeakReference<Target> ref : extraTargetRefs) {
+                requests.add(new WeakValueRequest(ref, listenerRequest));
+            }
         }
         return requests;
+    }
+
+    /**
+     * Attaches another target that receives the same presenter's results from the next
+     * getRequests on. Null, the primary target, targets already attached and any target offered
+     * after clearTargets are ignored. Returns true if the target was attached.
+     */
+    public final boolean addTarget(Target target) {
+        if (target == null || targetsCleared || target == targetRef.get()) {
+            return false;
+        }
+        pruneExtraTargets();
+        for (WeakReference<Target> ref : extraTargetRefs) {
+            if (ref.get() == target) {
+                return false;
+            }
+        }
+        extraTargetRefs.add(new WeakReference<>(target));
+        return true;
+    }
+
+    /**
+     * Detaches a target added with addTarget. Its reference is cleared, so descriptors already
+     * built for it stop reaching it. The primary target is only dropped by clearTargets.
+     */
+    public final boolean removeTarget(Target target) {
+        if (target == null) {
+            return false;
+        }
+        Iterator<WeakReference<Target>> iterator = extraTargetRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Target> ref = iterator.next();
+            if (ref.get() == target) {
+                ref.clear();
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract BroadcastPresenter<?> createLoaderRequest();
@@ -129,6 +195,25 @@
         }
     }
 
+    /**
+     * Returns the targets still reachable, primary first, then the others in attach order.
+     * Cleared or collected targets are left out, so the list may be empty.
+     */
+    public final List<Target> getAttachedTargets() {
+        List<Target> targets = new ArrayList<>(1 + extraTargetRefs.size());
+        Target primary = targetRef.get();
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (WeakReference<Target> ref : extraTargetRefs) {
+            Target target = ref.get();
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     public final Marker getLoadedTarget() {
         return loaderRequest != null ? loaderRequest.model : null;
     }
@@ -136,9 +221,14 @@
     @Override
     public final void clearTargets() {
         super.clearTargets();
-        // Clearing the shared reference also empties the target of every descriptor already built
-        // from it.
+        targetsCleared = true;
+        // Clearing the shared references also empties the target of every descriptor already
+        // built from them.
         targetRef.clear();
+        for (WeakReference<Target> ref : extraTargetRefs) {
+            ref.clear();
+        }
+        extraTargetRefs.clear();
         if (loaderRequest != null) {
             loaderRequest.release();
         }
@@ -156,4 +246,13 @@
         }
         return null;
     }
+
+    private void pruneExtraTargets() {
+        Iterator<WeakReference<Target>> iterator = extraTargetRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
